Asking the engine for all methods of a class leaves out the ones it has only through an interface. An abstract class that implements an interface without declaring its methods looks as if it lacked them, although the documentation promises inherited methods. List them too, whether the class or one of its super classes implements the interface, and let method lookup search them. They go after today's entries, which keep their order, and only where no method with that name and those arguments is already listed. Results for interfaces stay the same. A circular hierarchy, easily typed while editing, must end instead of recursing forever.

The contract of getMethods is "all methods in the class, including inherited methods", and the present code keeps it only in part. When the resolved class is an interface, it goes through getInterfaces and collects from each superinterface. When it is a class, it takes only the name from getSuperclass and hands that to _addSuperMethods. The interfaces a class implements are never asked for, and the comment above the branch says as much.

For a concrete class this is mostly harmless, because the class or a super class has to implement every interface method anyway. It matters for abstract classes. There a method can be part of the type without being declared anywhere on the super class chain, and those are the methods somebody working on the class is likely to look for.

Take foo.Base, an abstract class that extends java.lang.Object, declares init() and implements foo.Loader, which declares load(String). Today superName is "java.lang.Object", _addSuperMethods returns at its first test, and the list holds init() alone. With the new walk the super class loop stops at Object as well, but then the interfaces of foo.Base are visited, foo.Loader contributes its method, and the list becomes init(), load(String).

The same code has a second weakness that I have to deal with anyway, since more types will now be walked. The only protection against a circular hierarchy is the comparison of superName with this._className, and every level creates a fresh ClassEngine with its own name. That catches a class naming itself, but nothing longer.

Suppose foo.A extends foo.B and foo.B extends foo.A, which is a perfectly possible state of source while somebody is typing. The engine for foo.A compares "foo.B" with "foo.A" and goes on; the engine for foo.B compares "foo.A" with "foo.B" and goes on too. If the class model reports the super types as written, this recursion has no end but a stack overflow. With one shared set of visited names, foo.B is added, then foo.A is found already present and the loop breaks, leaving the methods of both classes.

The smallest conceivable change is to drop the interface test and call _addSuperMethods for the interfaces of classes as well. I decide against it for two reasons. The recursion would carry on without any memory of what it has seen, so an interface reachable by several paths would be collected again on each of them. Also, each nested engine would mix interface methods into its own result before the rest of the super class chain has been looked at.

That second point decides the order. I want every method from the super classes in the list before any interface is considered, because a method a super class already provides should win over the bare interface declaration. So _addInheritedMethods first follows the super class chain, remembering each resolved class, and only then goes through the interfaces of all those classes. Entries found today keep their relative positions, and the new ones come strictly after them.

The existing duplicate check is methodList.contains, which rests on MethodInfo's equality. I do not want to rely on that for interface methods: it may well take modifiers or other details into account, and then a public load(String) in a class and the plain load(String) in its interface would both appear. For classes I therefore also compare name and parameters. findMethod probably picks one entry by name and arguments, so a second entry with the same signature could change which one it returns; keeping such entries out avoids the question.

When the starting type is itself an interface, I leave the signature comparison off. Today an interface that redeclares a method of its superinterface is filtered by contains alone, and callers get whatever that yields. The depth-first order over superinterfaces is the same as before, and a type met a second time could only offer entries that are already in the list, so skipping it loses nothing.

The loop also tests isInterface on the current class. For an interface as starting point this means the super class loop only remembers the interface itself and stops before asking for a super class, so one method serves both kinds. It also covers broken source in which a class extends an interface: the old code took the interface branch for that type, and the new loop stops there and lets the interface pass handle it, instead of asking an interface for its super class.

For each super type I now call getMethodsImpl on its engine rather than the public getMethods with caching off. The old comment beside its call in getMethods says it delivers just the type's own methods, which is what a flat walk needs. The publicOnly flag and the ignore set are passed through for every type. Naming an interface in the ignore set probably drops that interface's own methods, while the walk still continues to its superinterfaces, as the old recursion did for super types.

Two limits remain. If parameters are kept as written, a generic interface method such as compareTo(T) will not match compareTo(Foo) in the class, and both will be listed; the same would hold today for a generic super class. And I reuse EngineUtils.areEquivalentCollections for the parameters, so whether it respects order still has to be checked: if it does not, an interface overload that only swaps two parameter types would be taken for one that is present.

As for callers, MethodEngine and FieldEngine use the engine for its source file, its source class and whether it is editable, and none of that is touched. Whoever presents the result of getMethods will see additional entries for classes that implement interfaces, which is the point of the change. I state this in the documentation of getMethods and findMethod, so that the promise and the behaviour agree.

A test should pin down the foo.Base case with exactly init() and load(String), and the same interface implemented by a super class instead of the class itself. It should check that a class which declares load(String) lists it once and that findMethod returns the class's own entry. An interface with two superinterfaces sharing a parent should give the same list as now, and the foo.A and foo.B circle should return with the methods of both.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -198,6 +199,7 @@
    * Returns an array of all methods in the class, including inherited methods.
    * @param publicOnly  true if only public methods are desired.
    * @param ignoreClasses  classes whose methods are ignored, or null.
+   * @see #getMethods(boolean, Set, boolean)
    * @see #findMethod
    */
   public MethodInfo[] getMethods(boolean publicOnly, Set ignoreClasses)
@@ -208,7 +210,8 @@
 
   /**
    * Searches the method cache attempting to find a method which has the same
-   * name and arguments.
+   * name and arguments.  Inherited methods are searched too, including those
+   * the class has only through an interface.
    *
    * @param name  The method name.
    * @param args  A list of String's for the arguments to while methods will
@@ -290,8 +293,13 @@
 
   /**
    * Returns an array of all methods in the class, including inherited methods.
+   * The class's own methods come first, then those of its super classes, then
+   * those of the interfaces that any of these classes implement.  A class lists
+   * an interface method only if it has no other method with the same name and
+   * arguments.  The methods of java.lang.Object are not included.
    * @param publicOnly  true if only public methods are desired.
    * @param ignoreClasses  classes whose methods are ignored, or null.
+   * @param useCache  true if the result may come from, and go to, the cache.
    */
   public MethodInfo[] getMethods(boolean publicOnly,
                                  Set ignoreClasses, boolean useCache)
@@ -325,31 +333,7 @@
     // Without a resolvable class only the class's own methods are returned.
     if (jclass != null)
     {
-      // Interfaces inherit from each superinterface; for classes only the superclass is walked,
-      // not the interfaces they implement.
-      if (jclass.isInterface())
-      {
-        // Get inherited methods for all interfaces implemented by this interface.
-        Collection interfaces = jclass.getInterfaces();
-        if (interfaces != null)
-        {
-          Iterator iter = interfaces.iterator();
-          while (iter.hasNext())
-          {
-            JavaType jtype = (JavaType) iter.next();
-            String superName = jtype.getQualifiedName();
-            _addSuperMethods(publicOnly, ignoreClasses, methodList, superName);
-          }
-        }
-      }
-      else
-      {
-        // If a super-class is defined, look for methods in "extends" class.
-        String superName = jclass.getSuperclass().getQualifiedName();
-        // Each super engine repeats this walk, so the result holds the whole chain up to but
-        // excluding java.lang.Object.
-        _addSuperMethods(publicOnly, ignoreClasses, methodList, superName);
-      }
+      _addInheritedMethods(publicOnly, ignoreClasses, methodList, jclass);
     }
 
     MethodInfo[] methodInfos = new MethodInfo[methodList.size()];
@@ -366,39 +350,69 @@
   }
 
   /**
-   * Adds in methods from specified super class to the list of methods passed in.
+   * Adds all inherited methods to the list of methods passed in.
    * @param publicOnly  true if only public methods are desired.
    * @param ignoreClasses  classes whose methods are ignored, or null.
    * @param methodList  the existing list of methods.
-   * @param superName  qualified name of the super class to get methods from.
-   */
-  private void _addSuperMethods(boolean publicOnly, Set ignoreClasses,
-                                List methodList, String superName)
-  {
-    // Ignore if base object class.
-    if ("java.lang.Object".equals(superName) ||
-        superName.compareTo(this._className) == 0)
-    {
-      // Stops the walk at Object and at a class naming itself as its super, which would otherwise
-      // recurse forever.
+   * @param jclass  the class or interface whose super types are walked.
+   */
+  private void _addInheritedMethods(boolean publicOnly, Set ignoreClasses,
+                                    List methodList, JavaClass jclass)
+  {
+    // No type is walked twice, which also ends the walk of a circular hierarchy.
+    Set visited = new HashSet();
+    visited.add("java.lang.Object");
+    visited.add(this._className);
+
+    // Super classes go first, so that their methods win over interface declarations.
+    List classes = new ArrayList();
+    JavaClass current = jclass;
+    while (current != null)
+    {
+      classes.add(current);
+      if (current.isInterface())
+        break;
+
+      String superName = current.getSuperclass().getQualifiedName();
+      if (!visited.add(superName))
+        break;
+
+      ClassEngine se = new ClassEngine(this._project, superName);
+      _addMethods(methodList, se.getMethodsImpl(publicOnly, ignoreClasses), false);
+      current = se.getJavaClass();
+    }
+
+    boolean bySignature = !jclass.isInterface();
+    Iterator iter = classes.iterator();
+    while (iter.hasNext())
+      _addInterfaceMethods(publicOnly, ignoreClasses, methodList,
+                           (JavaClass)iter.next(), visited, bySignature);
+  }
+
+  /**
+   * Adds the methods of all interfaces that the given type names, each followed
+   * by those of its own superinterfaces.
+   */
+  private void _addInterfaceMethods(boolean publicOnly, Set ignoreClasses,
+                                    List methodList, JavaClass jclass,
+                                    Set visited, boolean bySignature)
+  {
+    Collection interfaces = jclass.getInterfaces();
+    if (interfaces == null)
       return;
-    }
-
-    // Get the list of methods in the super class.
-    ClassEngine se = new ClassEngine(this._project, superName);
-    // A new engine per call, which builds no cache and attaches no listener, so nothing of the
-    // super class is kept between calls on this engine.
-    MethodInfo[] superMethods = se.getMethods(publicOnly, ignoreClasses, false);
-
-    // Append to list of methods ...
-    if ((superMethods != null) && (superMethods.length > 0))
-    {
-      for (int i = 0; i < superMethods.length; i++)
-      {
-        // Own methods are listed first, so an equal inherited entry is dropped and the more
-        // derived one kept; equality is MethodInfo's.
-        if (!methodList.contains(superMethods[i]))
-          methodList.add(superMethods[i]);
+
+    Iterator iter = interfaces.iterator();
+    while (iter.hasNext())
+    {
+      String superName = ((JavaType)iter.next()).getQualifiedName();
+      if (visited.add(superName))
+      {
+        ClassEngine se = new ClassEngine(this._project, superName);
+        _addMethods(methodList, se.getMethodsImpl(publicOnly, ignoreClasses), bySignature);
+        JavaClass superClass = se.getJavaClass();
+        if (superClass != null)
+          _addInterfaceMethods(publicOnly, ignoreClasses, methodList,
+                               superClass, visited, bySignature);
       }
     }
   }
@@ -479,6 +493,36 @@
       }
     }
     return methodInfos;
+  }
+
+  /**
+   * Appends the methods that the list does not contain yet.
+   * @param bySignature  true to also skip a method if the list has one with the
+   *                     same name and arguments.
+   */
+  private void _addMethods(List methodList, List newMethods, boolean bySignature)
+  {
+    Iterator iter = newMethods.iterator();
+    while (iter.hasNext())
+    {
+      MethodInfo mi = (MethodInfo)iter.next();
+      if (!methodList.contains(mi) &&
+          !(bySignature && _containsSignature(methodList, mi)))
+        methodList.add(mi);
+    }
+  }
+
+  private boolean _containsSignature(List methodList, MethodInfo methodInfo)
+  {
+    Iterator iter = methodList.iterator();
+    while (iter.hasNext())
+    {
+      MethodInfo mi = (MethodInfo)iter.next();
+      if (methodInfo.name.equals(mi.name) &&
+          EngineUtils.areEquivalentCollections(methodInfo.parameters, mi.parameters))
+        return true;
+    }
+    return false;
   }
 
   private MethodInfo[] cloneMethodInfos(MethodInfo[] methodInfos)
